The screen walk only ever captures the app in its day appearance. Anyone checking how the main screen and its tabs look in dark mode has to change the test's configuration by hand. They also lose the usual day shots while doing so.

The walk should be able, on request, to go through the main screen's tabs a second time in night mode, after the day shots and in the same folder. It should fail plainly if the app does not actually come up in night mode. A plain run must still produce exactly the files it produces today.

Today `run` takes the launcher through the splash and the consent dialog, waits for the started activity, and builds `MainActivity` from the captured intent with `Robolectric.buildActivity(MainActivity.class, next).setup().get()`. It then selects the three bottom tabs in turn and saves `main-home`, `main-mall` and `main-mine`. The device is fixed by `@Config(qualifiers = "w360dp-h720dp-xhdpi")`. That string carries no night qualifier, so every shot is the day variant. The only way to see the dark theme is to change the annotation, and then the day shots are gone for that run.

What I want is an opt-in second pass. After the day tabs are saved, the main screen is built again under the night qualifier and its tabs are walked and saved with a distinct prefix. The pass has to be opt-in because the class javadoc says `./run.sh` drives this. Anything reading `target/screens/` probably expects today's numbered files, so a plain run must save exactly those and nothing more.

For the switch I use a system property read once into a static boolean with `Boolean.getBoolean("screens.night")`. It is false unless the property is set to "true", so the default run is untouched. A `-Dscreens.night=true` given to the build probably reaches the test JVM as a system property. That still has to be checked against how the run script invokes the build. The alternative is a second test method annotated with `@Config(qualifiers = "...-night")`. The class javadoc is explicit that this is one walk, not part of the suite, and a second method would run the whole splash flow again. Its shots would then be numbered from 01 by a fresh instance's `count`, overwriting the day files. Keeping it inside `run` lets `count` keep climbing, so night files follow the day ones.

For the night pass I call `RuntimeEnvironment.setQualifiers("+night")`. The plus form adds to the qualifiers already in force rather than replacing them, so the 360dp by 720dp xhdpi device stays the same. `save` only falls back to its hard-coded 720 by 1440 when a view has no size. It therefore needs no change, because the night activity has the same dimensions as the day one.

The other route the code suggests is to keep the existing activity and push a configuration change through its controller. How a recreated activity comes back through that path differs between Robolectric versions. Building a fresh `MainActivity` from the same `next` intent is the same move the file already makes, and the comment above it already explains why the captured intent is used. A fresh build from the same intent keeps the extras the splash passed along.

The day activity should not stay resumed while the night one runs. The settle helper exists because players and network replies progress in real time. A day `MainActivity` left running could keep a player or request going underneath the night shots. So the day build's controller has to be kept, not just `.get()` called on it. I hold an `ActivityController<MainActivity>`, which `buildActivity` already returns, and before the night pass I take it through `pause().stop().destroy()`. After that a short `settle(500)` lets any teardown posted to the looper run. That means a new import for `ActivityController`, next to the `RuntimeEnvironment` import.

The tab loop now runs twice, so I move it into a private method that takes the activity and a file-name prefix. The day call passes "main-", which gives exactly today's names. The night call passes "night-main-". The comment that pairs `names` with `items` says the third tab's file ends in main-mine. That is still true for the day pass but not for the night one, so I reword it to say the file ends in "mine".

A night shot that silently shows the day theme would be worse than no shot. An app can pin its own night mode regardless of the system setting, and then the night pass would just repeat the day pictures under a misleading name. So after building the night activity I read `getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. If they differ I throw an `AssertionError`, matching how the splash timeout already fails. This adds a check and loosens none. It needs `android.content.res.Configuration` imported beside the other android imports.

Take a typical default run where the consent dialog appears. Today it saves 01-splash, 02-consent, 03-splash-ad, 04-main-home, 05-main-mall and 06-main-mine. With the property unset, `NIGHT` is false, the if-block is skipped, and the same six files come out with the same names and order. The day controller is not destroyed either, since that only happens inside the night branch.

With `-Dscreens.night=true`, the first six are identical. Then the day activity is destroyed and the qualifier switched, and the night activity's uiMode must report night. That run adds 07-night-main-home, 08-night-main-mall and 09-night-main-mine. If the app forces the day theme, the run stops after 06 with "the main screen did not pick up the night qualifier" rather than saving misleading pictures. If the consent dialog is absent the numbering shifts down by one, as it already does today.

A few edge cases. `setQualifiers` changes the configuration for the rest of this test only, because Robolectric resets the environment between tests. The splash polling and its `AssertionError` come before any of this, so a stuck splash still fails before the night pass. Reusing `next` for a second `buildActivity` is safe because the intent only describes what to start.

The file's header comment and the class javadoc both describe the walk. I extend each by one sentence saying that with the property set the main screen's tabs are walked again in night mode. The new field gets a javadoc naming the property and noting that it is off by default. To confirm the behaviour, a default run should leave exactly the six day files. A run with the property should add three night files whose pixels differ from their day counterparts.

@@ -2,8 +2,10 @@
  * Drives the launcher and the main screen under Robolectric with native graphics and a paused
  * looper, saving each screen it reaches as a numbered PNG. run builds the splash activity from a
  * launcher intent, confirms the consent dialog, and polls for the activity the splash starts. It
- * then builds MainActivity from that intent and selects each bottom tab in turn. settle lets real
- * time pass alongside looper time so network replies and players can progress. save draws a view
+ * then builds MainActivity from that intent and selects each bottom tab in turn; with the
+ * screens.night property set it rebuilds the main screen under the night qualifier and walks the
+ * tabs again. settle lets real time pass alongside looper time so network replies and players can
+ * progress. save draws a view
  * into a bitmap, laying it out first when it has no size, and count numbers the files in the order
  * they are taken.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -40,7 +45,8 @@
 /**
  * Starts the program as a phone would: App, then the manifest's launcher, agreeing to the privacy terms, the
  * splash ad from the server, then the main screen and its tabs. A PNG of each screen it passes goes to
- * target/screens/. Run by ./run.sh (not part of the test suite).
+ * target/screens/. Run by ./run.sh (not part of the test suite). With -Dscreens.night=true the main
+ * screen's tabs are saved a second time in night mode, after the day shots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,12 @@
      * taken.
      */
     private int count;
+    /**
+     * Set with -Dscreens.night=true to walk the main screen's tabs a second time under the night
+     * qualifier once the day shots are saved. Off by default, so a plain run saves the same files
+     * as before.
+     */
+    private static final boolean NIGHT = Boolean.getBoolean("screens.night");
 
     @Test
     public void run() throws Exception {
@@ -90,17 +102,42 @@
         }
         // Robolectric records the started activity without launching it, so MainActivity is built
         // from the captured intent, extras included.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = controller.get();
         settle(2000);
+        shootTabs(main, "main-");
+        if (NIGHT) {
+            // The day screen is taken down first so its players and requests stop before the night
+            // one starts; "+night" keeps the configured size and density.
+            controller.pause().stop().destroy();
+            settle(500);
+            RuntimeEnvironment.setQualifiers("+night");
+            MainActivity night = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            int mode = night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            // An app that pins its own theme would otherwise yield day pictures under night names.
+            if (mode != Configuration.UI_MODE_NIGHT_YES) {
+                throw new AssertionError("the main screen did not pick up the night qualifier");
+            }
+            settle(2000);
+            shootTabs(night, "night-main-");
+        }
+    }
+
+    /**
+     * Selects each bottom tab of the given main screen in turn and saves it, the file name being
+     * the prefix followed by the tab's name.
+     */
+    private void shootTabs(MainActivity main, String prefix) throws Exception {
         BottomNavigationView tabs = main.findViewById(com.fenritec.audio.R.id.bottom_navigation_view);
         int[] items = {com.fenritec.audio.R.id.menu_home, com.fenritec.audio.R.id.menu_menu2,
                 com.fenritec.audio.R.id.menu_menu3};
-        // Matched by index with items, so the third tab's file ends in main-mine.
+        // Matched by index with items, so the third tab's file ends in mine, as in main-mine.
         String[] names = {"home", "mall", "mine"};
         for (int i = 0; i < items.length; i++) {
             tabs.setSelectedItemId(items[i]);
             settle(1500);
-            shot(main, "main-" + names[i]);
+            shot(main, prefix + names[i]);
         }
     }
 
